The revision pages pair plain fields such as item and value with b-prefixed auxiliary ones, but nothing states that pairing in a usable form. Code that needs the partner of a key has to hard-code it or guess from the leading b, which misfires on bemoveitem. Callers should be able to ask for a field's partner in either direction, and be told when there is none.

Today the pairing between plain and auxiliary keys exists only as a naming habit. FIELD_BSTARTDATE, FIELD_BENDDATE, FIELD_BITEM and FIELD_BVALUE are independent string constants, each with a short comment calling it auxiliary, and nothing connects FIELD_BVALUE to FIELD_VALUE in a way code can use. A page handler that wants to copy a value from one side to the other probably spells out both names, or adds and strips a letter itself.

Adding a b does work for these names, but stripping one does not, and FIELD_BEMOVEITEM shows why. Its value, bemoveitem, is a plain key that happens to start with b, and its partner is FIELD_BBEMOVEITEM, bbemoveitem. A handler that treats a leading b as the auxiliary mark turns bemoveitem into emoveitem, which is no key here. With the lookups, asking for the plain partner of bemoveitem gives null, asking for its auxiliary partner gives bbemoveitem, and asking for the plain partner of bbemoveitem gives bemoveitem. In the same way value leads to bvalue and bvalue leads back to value.

I prefer two explicit switches over the existing constants to any string arithmetic. The cases then name exactly the five pairs where both constants exist, and the compiler rejects a duplicate label if someone enters the same key twice. A shared map would also work, but it would become one more public field on the interface, would need protecting from modification, and would still need a second map for the reverse direction. Static methods on the interface add nothing to the classes that implement it, since they are not inherited. They do need Java 8 or later as the source level, which I expect the build already has but should confirm.

A key without a partner gives null instead of coming back unchanged, so a caller can tell an unpaired field from a paired one and skip it. FIELD_BTRIMTYPE is the case to watch: btrimtype starts with b, yet I have no plain constant to pair it with, so it yields null in both directions instead of an invented trimtype. MESSAGE also gets null both ways. A null argument fails in the switch with a NullPointerException; field keys are always real names, so I leave that alone.

No existing constant changes its name or value, so code that already uses them is unaffected. The comment above FIELD_BBEMOVEITEM is the natural place to warn that a leading b proves nothing and to point at the lookups. A test should pin all five pairs in both directions, check that going there and back returns the starting key, and assert null for bemoveitem on the plain side and for btrimtype on both. Anyone adding a new pair has to extend both switches, and the round-trip check catches a one-sided addition once that pair is in the test.

@@ -43,7 +43,8 @@
     String FIELD_ITEM = "item";    //基准项目
     String FIELD_BEMOVEITEM = "bemoveitem";
     /**
-     * bbemoveitem puts one more b in front of bemoveitem, giving a separate key.
+     * bbemoveitem puts one more b in front of bemoveitem, giving a separate key. A leading b
+     * alone does not mark an auxiliary key; pair keys with getAuxiliaryField and getPlainField.
      */
     String FIELD_BBEMOVEITEM = "bbemoveitem";
     String  FIELD_BTRIMTYPE = "btrimtype";    //修正类型
@@ -74,6 +75,36 @@
     String FIELD_BENDDATE = "benddate"; //辅助结束日期
     String FIELD_BITEM = "bitem"; //辅助项目
     String FIELD_BVALUE = "bvalue"; //辅助数值
+
+    /**
+     * Returns the auxiliary (b-prefixed) key paired with a plain field key, or null if it has none.
+     */
+    static String getAuxiliaryField(String plainField) {
+        switch (plainField) {
+            case FIELD_STARTDATE: return FIELD_BSTARTDATE;
+            case FIELD_ENDDATE: return FIELD_BENDDATE;
+            case FIELD_ITEM: return FIELD_BITEM;
+            case FIELD_VALUE: return FIELD_BVALUE;
+            case FIELD_BEMOVEITEM: return FIELD_BBEMOVEITEM;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the plain key paired with an auxiliary field key, or null if it has none.
+     * This is the reverse of getAuxiliaryField; keep the pairs in both methods the same.
+     */
+    static String getPlainField(String auxiliaryField) {
+        switch (auxiliaryField) {
+            case FIELD_BSTARTDATE: return FIELD_STARTDATE;
+            case FIELD_BENDDATE: return FIELD_ENDDATE;
+            case FIELD_BITEM: return FIELD_ITEM;
+            case FIELD_BVALUE: return FIELD_VALUE;
+            case FIELD_BBEMOVEITEM: return FIELD_BEMOVEITEM;
+            default: return null;
+        }
+    }
+
     String MESSAGE = "message";    //提示信息
     String FIELD_VALUE = "value";    //数值
     /**
